When a bid's date or expiry value is malformed, the card quietly loses its badge or the bind fails with a bare number-format error. Neither case says which row or which raw value caused it. Log enough context to trace a bad server value, without changing the badges shown.

Today two failure paths give no useful diagnostics. In `bindItem`, `isOpen` is computed with `Integer.parseInt(expiresIn)`. A non-numeric value throws a `NumberFormatException` straight out of the bind. The exception message holds the input string but not the row position, and nothing in the log ties it to a bid.

In `isOpensTomorrow`, the catch block swallows every exception and sets `result = false`. That covers a bad `opensAt` and a bad server time string alike. The card then just lacks the tomorrow badge, and there is no trace of why. The existing "Testing" error logs print `opensAt` only after it parsed, so they go quiet exactly when it is wrong.

I keep behaviour identical and only make these failures visible. For the expiry parse, I wrap the expression in a try that catches `NumberFormatException`. It logs the raw `expiresIn` and the position, then rethrows the same exception, so the bind still fails as before. I considered catching the error and treating the bid as not open. That would change what callers and the list see, so I rethrow instead.

For the tomorrow check, I add a warning in the existing catch block and keep `result = false`. The warning carries the position, `opensAt` and the server time string, plus the exception. `opensAt` is already in scope because it is declared before the try. From the text alone one can tell whether the server value or the bid value failed to parse. I use a plain "BidAdapter" tag rather than reusing "Testing", so these lines are easy to filter out from the debug noise.

Examples. An `expiresIn` of "12h" at position 3 today throws with only `For input string: "12h"`. Afterwards an error line reads `Cannot parse expiresIn "12h" at position 3`, and then the same exception propagates. An `opensAt` of "2024/05/01" today returns false silently. Afterwards it still returns false, and a warning names the position, that string and the server time alongside the parse exception. A null `expiresIn` or null `opensAt` never reaches either handler, so neither case logs anything new. A test should check that both outcomes, and the exception type, stay as they are.

@@ -92,10 +92,15 @@
 
         String expiresIn = this.items.get(position).getExpiresIn();
         // A null expiresIn counts as not open. A value that is not numeric makes Integer.parseInt
-        // throw, and the exception leaves the bind. For example, 3600 is below 86,400,000, so the
-        // bid is open.
-        boolean isOpen =
-                expiresIn != null && Integer.parseInt(expiresIn) < dayMillis;
+        // throw; the raw value and position are logged, and the exception is rethrown so it still
+        // leaves the bind. For example, 3600 is below 86,400,000, so the bid is open.
+        boolean isOpen;
+        try {
+            isOpen = expiresIn != null && Integer.parseInt(expiresIn) < dayMillis;
+        } catch (NumberFormatException e) {
+            Log.e("BidAdapter", "Cannot parse expiresIn \"" + expiresIn + "\" at position " + position, e);
+            throw e;
+        }
 
         boolean isOpensTomorrow = isOpensTomorrow(position);
         Log.e("Testing", "is tomorrow =" + isOpensTomorrow);
@@ -175,7 +180,11 @@
                 }
             } catch (Exception e) {
                 // A parse failure on either string, or any other exception, is reported as not
-                // tomorrow.
+                // tomorrow. Both input strings are logged so a bad server time can be told apart
+                // from a bad opensAt.
+                Log.w("BidAdapter", "Cannot decide tomorrow badge at position " + position
+                        + ", opensAt=" + opensAt
+                        + ", serverCurrentTime=" + OonaApplication.Companion.getServerCurrentTime(), e);
                 result = false;
             }
 
